The generating screen's progress does not follow the screen's lifecycle. If the user switches away partway through, the bar keeps running in the background and can open the completion screen while the user is elsewhere. If the screen is recreated, for example on rotation, the bar starts again from zero with a blank status line and the full initial wait. The progress should advance only while the screen is in front. It should pick up at the same step, with the matching status line, after a pause or a recreation. Callers should still pass the same extras to start the screen.

Today the timer is created once in onCreate, right after findView, and it is cancelled in only two places: in onProgressChange when current reaches max, and in onDestroy. onPause only pauses the banner. So nothing stops the timer while the activity sits in the background. Each TimerTask tick still posts a runnable with runOnUiThread, and that runnable still calls bnp.incrementProgressBy(1). The bar therefore keeps climbing while the user is in another app. When it reaches the maximum, onProgressChange calls startActivity for the completion screen and then finish. That navigation happens even though the user is not looking at this screen.

The second gap is recreation. Rotation destroys the activity and builds a new one. onDestroy cancels the old timer, and the new onCreate calls startTimer again from scratch. The new bar starts at 0. tv_code shows whatever the layout defines, because the status lines are only set when a tick lands exactly on 10, 30, 50, 70, 90 or 100. The first step waits the full 1600 ms again. A user who rotates at progress 42 loses everything and waits roughly 2.5 s before the first status line appears again.

Here is what the same case gives under the new lines. Rotating at 42 saves 42 in onSaveInstanceState. The new onCreate puts the bar back at 42 and sets tv_code to "Obtaining to server..", the line that was showing before the rotation, because 30 is the highest threshold at or below 42. onResume starts the timer. Since the progress is above zero, the first step comes after 100 ms instead of 1600 ms. If the maximum is 100, the bar reaches it about 58 ticks later. For a user who leaves at progress 20, the current code keeps ticking in the background. The new code stops at 20 in onPause and carries on from 20 once onResume runs again.

I am tying the timer to onResume and onPause rather than keeping it in onCreate. Those are the two callbacks that mark whether the screen is in front. Starting the timer in onResume also covers the first launch, because onResume always follows onCreate and bnp is already set by findView at that point. The old comment in onCreate about ordering after findView therefore gives way to one that explains the restore and points to onResume. I stop the timer in onPause after the banner is paused. Stopping it there also means the later cancel in onDestroy is normally a no-op.

Once onPause can clear the timer, timer is no longer guaranteed to be non-null. The bare timer.cancel() in onDestroy could then throw. I am adding a small stopTimer that cancels and nulls the field only when there is a timer. onPause, onDestroy, onProgressChange and the start of startTimer all go through it. Calling it first inside startTimer means a second onResume can never leave two timers running against the same bar.

There is a subtler race. Timer.cancel stops future TimerTask runs, but it cannot take back a runnable already queued with runOnUiThread. A tick that was posted just before onPause could still move the bar one step after the screen is paused. The same kind of stray tick could arrive after the completion branch has already called finish. To guard against this, startTimer captures the new Timer in a final local. The posted runnable checks that timer is still that same instance before it increments. If stopTimer has run, or a newer timer has replaced this one, the stale tick is dropped. Comparing against the captured instance is better than a plain boolean flag. A flag would be true again after a quick pause and resume, and an old runnable would then slip through.

The delay depends on where the bar stands. When bnp.getProgress() is 0 the first step keeps the existing 1600 ms lead-in, so a normal first visit looks exactly as it does today. Once the bar has moved, a resume should not add another 1.6 s pause, so the first step comes after 100 ms. The period stays 100 ms in both cases. I am updating the comments on startTimer and inside the runnable so that they describe the fresh-bar timing as that specific case.

For the saved state I store only the progress integer, under a private key constant. A single int in the activity's own Bundle is enough to rebuild everything else. It touches no stored preference and nothing a server reads. The NumberProgressBar may well save its own progress as a view with an id, but I am not relying on that. Setting the same value twice is harmless, and tv_code certainly does not keep its text across recreation. onSaveInstanceState checks bnp for null only as a precaution.

Restoring the status line needs to know which line onProgressChange would be showing at a given progress. The thresholds currently live only in that else-if chain. I am adding a small TEXT_THRESHOLDS array next to Textlist with the same values, 10, 30, 50, 70, 90 and 100, in the same order. A statusFor helper walks the array and returns the last Textlist entry whose threshold is at or below the progress. Below 10 it returns null, and in that case restoreProgress leaves tv_code alone. That matches the present behaviour before the first threshold. I am leaving the else-if chain in onProgressChange untouched. It already works on the live path, and rewriting it would change nothing a user can see.

restoreProgress ignores values of zero or less and clamps anything above bnp.getMax(). It calls setProgress rather than incrementProgressBy. As far as I know, the library's setProgress does not notify the listener. So restoring the bar should not trigger a status change, and it certainly should not trigger the completion branch. The next real tick after onResume does that work. The library still has to be checked on this point, but the clamp keeps the value valid either way.

One edge case is a restored value equal to the maximum. That should hardly happen, because reaching the maximum finishes the activity, and a finishing activity is not recreated. If it does happen, onResume starts the timer anyway. The next incrementProgressBy probably leaves the bar at max, reports current == max, and runs the usual hand-off. So the screen should not hang. The completion branch itself stays the same apart from going through stopTimer. It forwards CardType, Coin and Dollar exactly as before.

Callers are unaffected. The gift card list screen builds its Intent with the same extras. The test opens the activity the same way, and the visible sequence is the same on a first visit: 1.6 s wait, then 100 ms steps and the same status texts. startTimer keeps its public no-argument signature.

A test should pin down several things. The bar must not advance between onPause and onResume. A stale tick posted before onPause must be ignored. After recreation at a mid value such as 42, the bar shows 42 and tv_code shows the line for 30. A restored bar must step again after about 100 ms. A first launch must keep the 1600 ms lead-in. And the completion screen must never be started while the activity is paused.

@@ -51,6 +51,15 @@
 
             "Connection to server.. ", "Obtaining to server..", "Generating please wait..", "Getting code..", "Validation code..", "Completed."};
 
+    /**
+     * Progress values at which each Textlist line first appears, in the same order, so the right
+     * line can be put back when the screen is recreated part-way through.
+     */
+    private static final int[] TEXT_THRESHOLDS = {10, 30, 50, 70, 90, 100};
+
+    // Key under which the bar's position survives a configuration change.
+    private static final String STATE_PROGRESS = "state_progress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +72,11 @@
         ChristmasGiftCards_AdShow.loadInterstitialAd(this);
 
         findView();
-        // Must come after findView, because the first tick uses bnp.
-        startTimer();
+        // A recreated screen (for example after rotation) picks up where the bar left off instead
+        // of starting again from zero. The timer itself is started in onResume, after findView.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -79,12 +91,18 @@
             mAdView.pause();
         }
         super.onPause();
-    }
-
-    // Advances the progress bar by one step every 100 ms after a 1.6 s delay
+        // Progress only advances while the screen is in front; onResume starts it again.
+        stopTimer();
+    }
+
+    // Advances the progress bar by one step every 100 ms. A fresh bar waits 1.6 s before the first
+    // step; a bar that has already moved (after a pause or a recreation) continues after 100 ms.
     public void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopTimer();
+        final Timer current = new Timer();
+        timer = current;
+        long delay = bnp.getProgress() > 0 ? 100 : 1600;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own background thread, so each tick is posted to
@@ -93,16 +111,29 @@
                 {
                     @Override
                     public void run() {
-                        // The first tick at 1.6 s gives progress 1, and tick n arrives at 1.6 s +
-                        // (n−1)×100 ms. So progress 10, and the first status line, appears at 2.5
-                        // s.
+                        // A tick posted just before this timer was stopped or replaced is dropped,
+                        // so a paused or finished screen never moves one extra step.
+                        if (timer != current) {
+                            return;
+                        }
+                        // On a fresh bar the first tick at 1.6 s gives progress 1, and tick n
+                        // arrives at 1.6 s + (n−1)×100 ms. So progress 10, and the first status
+                        // line, appears at 2.5 s.
                         bnp.incrementProgressBy(1);
                     }
                 });
             }
-        }, 1600, 100);
-
-
+        }, delay, 100);
+
+
+    }
+
+    // Cancels the running timer, if any. Safe to call more than once.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -114,6 +145,8 @@
         // Reloads the stored point balance each time the screen comes forward, and shows "0" when
         // nothing has been stored.
         tv_point.setText(ChristmasGiftCards_Utils.getValue(this, ChristmasGiftCards_Constant.EarnPoint, "0"));
+        // Starts or continues the progress from the bar's current position; onPause stops it.
+        startTimer();
     }
 
     private void findView() {
@@ -169,6 +202,31 @@
         }
 
     }
+    // Puts the bar and its status line back at a saved position. Values of zero or less leave the
+    // screen as findView set it up.
+    private void restoreProgress(int progress) {
+        if (progress <= 0) {
+            return;
+        }
+        bnp.setProgress(Math.min(progress, bnp.getMax()));
+        String status = statusFor(bnp.getProgress());
+        if (status != null) {
+            tv_code.setText(status);
+        }
+    }
+
+    // Returns the status line onProgressChange would be showing at this progress, or null before
+    // the first threshold.
+    private String statusFor(int progress) {
+        String status = null;
+        for (int i = 0; i < TEXT_THRESHOLDS.length && i < Textlist.length; i++) {
+            if (progress >= TEXT_THRESHOLDS[i]) {
+                status = Textlist[i];
+            }
+        }
+        return status;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -182,7 +240,7 @@
         // the maximum is 100, the same call also reaches the last else-if and sets "Completed." on
         // the finishing screen.
         if (current == max) {
-            timer.cancel();
+            stopTimer();
             Intent intent = new Intent(ChristmasGiftCards_CardGenerateActivity.this, ChristmasGiftCards_CompleteGenerateCode.class);
             intent.putExtra(ChristmasGiftCards_Constant.CardType, getIntent().getIntExtra(ChristmasGiftCards_Constant.CardType, 0));
             intent.putExtra(ChristmasGiftCards_Constant.Coin, getIntent().getStringExtra(ChristmasGiftCards_Constant.Coin));
@@ -221,9 +279,18 @@
             mAdView.destroy();
         }
         super.onDestroy();
-        // Cancels the timer so no tick is posted after the activity is gone, including when the
-        // user leaves before the bar fills.
-        timer.cancel();
+        // onPause normally stops the timer already; this makes sure no tick is posted after the
+        // activity is gone, including when the user leaves before the bar fills.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue from the same step; see onCreate.
+        if (bnp != null) {
+            outState.putInt(STATE_PROGRESS, bnp.getProgress());
+        }
     }
 
 
